The result screen can open a converted file in two different preview screens, one for ordinary files and one for zip archives of images. Each path spells out the same launch extras and, for logged-in users, the same steps that clear the unread state and mark the file as read on the server. A future change to either part has to be made twice, and missing one would leave the two previews disagreeing. That shared behaviour should be defined in one place. What users see, what each preview receives and when the read state changes must all stay exactly the same.

The click handler on activity_convert_success_yulan opens a preview from two branches. When the label reads "预览文件" it starts TbsWebviewActivity, and when isSaveImage(title) holds and the file type contains "zip" it starts ImageYuLanActivity. Both branches put the same three extras on the Intent: "path" from filePath, "title" from title, and "password" as an empty string. Both then check mApp.getToken() and, if it is not empty, post a MainEvent with "unread", store isShowRead as false and call readFile(filekey).

The only real difference between the two sequences is the target class. Everything else is a rule of this screen: opening the result counts as reading it, but only for a logged-in user. Because that rule is written twice, nothing keeps the copies in step. If someone adds an extra or another read step to the first branch, the zip branch still compiles and silently behaves differently. The comment explaining why the read state is reversed also sits only in the first branch.

I want one private method, openPreview, that takes the preview screen's class and does the whole sequence. The class is the right parameter because it is the only thing that varies; filePath, title and filekey are already fields of the activity. I type it as Class<out Activity>, so passing something that startActivity cannot launch is rejected by the compiler. That needs an import of android.app.Activity. Both existing targets are already launched with startActivity, so they should satisfy the bound.

I considered sharing only the read bookkeeping and leaving each branch to build its own Intent. That would still leave the extras duplicated, and a branch could start a preview and forget the second call. I also considered merging the two branches and choosing the class inside the new method. The branches are selected by different conditions, though, one by label text and the other by title and file type, and between them sits the unzip branch. Moving that choice would mix a decision about the button with the act of opening a file, so the conditions stay where they are.

Take a logged-in user with the label "预览文件", filePath "/x/plan.pdf" and filekey "k1". Today the handler starts TbsWebviewActivity with path "/x/plan.pdf", posts "unread", sets isShowRead to false and calls readFile("k1"). With openPreview(TbsWebviewActivity::class.java) the same four things happen in the same order. Now take a guest with an empty token, a title that isSaveImage accepts, a label that is neither "预览文件" nor "解压文件", and filePath "/x/pages.zip". Today ImageYuLanActivity starts and the read steps are skipped, and the new call gives exactly that.

Two details need care. The token check has to stay after startActivity, as it is now, so the order of launch and event does not shift. The fields must also be read when the click happens and not captured earlier, because a rename on this screen probably replaces filePath before the user opens the preview. Reading them inside openPreview keeps that, since the method only runs from the click handler. I name the local previewIntent, in the same way gotoCad uses cadIntent, which also avoids shadowing the activity's own intent.

DownFileStatusListener and PDFencryptionActivity start this screen through an explicit Intent on ConvertSuccessActivity. The method is private and the extras this screen reads do not change, so neither of them needs any adjustment. The explanation of the read state belongs with the shared method, so I move it into its KDoc and say there that it applies to logged-in users.

A test should cover both targets, each with a token and without one. For every case it should check the started component and the three extras. With a token it should also expect one "unread" event, isShowRead set to false and one read call for the current filekey; without a token it should expect none of these.

@@ -10,6 +10,7 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
@@ -210,18 +211,7 @@
             // The handler branches on the label's current text, not on the title. The label is set
             // by the block after this listener, so the click sees the final label.
             if (activity_convert_success_yulan_text.getText().toString()=="预览文件"){
-                val intent = Intent(this, TbsWebviewActivity::class.java)
-                intent.putExtra("path", filePath)
-                intent.putExtra("title", title)
-                intent.putExtra("password", "")
-                startActivity(intent)
-                // Opening the preview reverses the "read" state posted in onCreate ("unread"
-                // event, isShowRead=false) and marks the file key as read on the server.
-                if (mApp.getToken().isNotEmpty()) {
-                    EventBus.getDefault().post(MainEvent("unread", "", "", "", "", 0))
-                    spUtils.put("isShowRead", false)
-                    readFile(filekey)
-                }
+                openPreview(TbsWebviewActivity::class.java)
             }else if (activity_convert_success_yulan_text.getText().toString()=="解压文件"){
                 // The target folder is App.APP_ZIP_PATH plus the base name. For example,
                 // /x/plan.zip unpacks to APP_ZIP_PATH + "plan". The path must have a "." after its
@@ -267,16 +257,7 @@
                         .getInstance()
                         .isSaveImage(title) && MyUtils.getFileType(filePath).toUpperCase().contains("zip".toUpperCase()))
                 {
-                    val intent = Intent(this, ImageYuLanActivity::class.java)
-                    intent.putExtra("path", filePath)
-                    intent.putExtra("title", title)
-                    intent.putExtra("password", "")
-                    startActivity(intent)
-                    if (mApp.getToken().isNotEmpty()) {
-                        EventBus.getDefault().post(MainEvent("unread", "", "", "", "", 0))
-                        spUtils.put("isShowRead", false)
-                        readFile(filekey)
-                    }
+                    openPreview(ImageYuLanActivity::class.java)
                 } else {
                     // Otherwise the file is copied into the album folder. If the name is already
                     // taken there, MyUtils.getNewPath supplies another path. The source is deleted
@@ -416,6 +397,24 @@
         val cadIntent = Intent(this, CadListActivity::class.java)
         cadIntent.putExtra("path", path)
         startActivity(cadIntent)
+    }
+
+    /**
+     * Opens the current file in the given preview screen. For logged-in users it also reverses
+     * the "read" state posted in onCreate ("unread" event, isShowRead=false) and marks the file
+     * key as read on the server.
+     */
+    private fun openPreview(previewClass: Class<out Activity>) {
+        val previewIntent = Intent(this, previewClass)
+        previewIntent.putExtra("path", filePath)
+        previewIntent.putExtra("title", title)
+        previewIntent.putExtra("password", "")
+        startActivity(previewIntent)
+        if (mApp.getToken().isNotEmpty()) {
+            EventBus.getDefault().post(MainEvent("unread", "", "", "", "", 0))
+            spUtils.put("isShowRead", false)
+            readFile(filekey)
+        }
     }
 
     /**
